A listener that registers after the chat has been running gets nothing until the next event. It has no commenting status, no viewer counts and no orientation, and it never sees the chat lines that were already delivered. The `onResetMessages` callback exists on `Listener`, but nothing ever calls it. An overlay or screen that attaches late, or is recreated, starts out empty and in the wrong state.

Newly registered listeners and orientation listeners should be brought up to date with the current state. Each should get it exactly once, without duplicating events that are still being delivered.

Today `addListener` only puts the listener into a `HashSet`, and `addOrientationListener` does the same with its own set. Every piece of state that reaches listeners does so at the moment an event arrives, through a runnable posted on `mainThreadHandler`. That covers the commenting status from `sendCurrentCanSendValue`, the counts from `sendOnlinesUI`, the chat lines from `addMessage` and the orientation from `onOrientation` and the login runnable. A listener that is not in the set when such a runnable runs never hears about that event. Nothing repeats it later.

The consequences are concrete. Suppose the login arrived with messaging blocked, five viewers, a history of three lines and a last orientation of 90. A listener added after that sees an enabled input hint, no counts and an empty chat. It stays that way until something else changes. `Listener.onResetMessages(List<WMessage>)` is declared and implemented by the overlay, yet no code in this class calls it. It is clearly the intended way to hand a listener a whole list of lines at once.

To replay chat lines, the fragment has to remember them. I keep the lines that were actually handed to listeners in `recentMessages`, an `ArrayList` recorded inside the `addMessage` runnable. The record is made on the main thread at the moment of delivery, and it covers comments, history entries and join or leave lines alike, since they all go through `addMessage`. The list is capped by `MAX_KEPT_MESSAGES` at 200, dropping the oldest first. With 250 lines delivered, entries 51 to 250 are kept. Because the list is only touched from posted runnables or from main-thread registration, it needs no synchronisation. That matches how `listeners` is already iterated.

The orientation is handled the same way. `lastOrientation` is set on the main thread just before valid orientations go out, both in `onOrientation` and in the second block of the login runnable. Both places already filter with `isValidOrientation`. An invalid value, such as 45, reaches `handleInvalidOrientation` as before and leaves `lastOrientation` at the previous valid value. A late listener is therefore never given an invalid angle, and orientation listeners keep their rule of receiving only valid values.

The commenting status needs one guard. Before any login, `messagingBlocked` and `userBlocked` are both false, which maps to `ALLOWED`. Replaying that would tell a new listener it may write before the server has said anything. I add a volatile `loggedIn` flag, set in `onLoginReceived` before `sendCurrentCanSendValue`. The status is replayed only once it is true. The status calculation moves into `currentCommentingStatus` so that the posted update and the replay cannot drift apart. Likewise, the clamped counts move into `notifyOnlinesCount`, which `sendOnlinesUI` now calls per listener. The `Math.max(0, …)` clamping is kept there, so a replay shows zero for a negative counter just as the live path does.

The subtle part is timing. The obvious approach is to add the listener and post a replay, but that duplicates lines. Runnables already queued before the replay, such as a burst of history entries, would run first. They would deliver their lines to the new listener, since it is already in the set, and they would also record those lines. The replay would then hand the same lines again through `onResetMessages`. Snapshotting at registration and delivering the snapshot later is worse. Newer lines would arrive first and an older reset would wipe them.

The approach that avoids both problems depends on the thread. When `addListener` is called on the main thread, I add and replay synchronously. At that instant `recentMessages` holds exactly the lines whose runnables have already run, none of which reached this listener. Everything still queued will reach it normally afterwards, so each line arrives once.

When `addListener` is called from another thread, I post the add and the replay together as one runnable. The listener joins the set at the point where its replay runs, so queued runnables ahead of it do not reach it and the replay covers what they recorded. The cost is that registration from a background thread takes effect slightly later. Until it does, `onSendCommentClicked` still sees an empty set and returns false. The overlay creates and registers its helper as a service, which is probably on the main thread, so for it registration stays immediate. `OkStreamTest` only polls `getAnonymUsersCount`, which this does not touch.

Adding an instance that is already registered changes nothing. `HashSet.add` returns false, and I skip the replay in that case. A second registration therefore does not produce a second reset.

A reconnect needs attention. Each login brings its own history, and the current code already posts every history entry as an added message. Without care, the kept list would accumulate the old lines plus the re-sent history. I post a runnable that clears `recentMessages` right before the history loop in `onLoginReceived`. Main-looper posts run in order, so the clear lands after anything already delivered and before the new history entries are recorded. What listeners see live is unchanged. They still get each history entry through `onMessageAdded`, followed by `onLoggedIn`, in the same order as before.

For a new listener the replay happens in a fixed order. It gets `setCanWrite` if logged in, then `onOnlinesCountUpdated`, then `onResetMessages` if any lines are kept, then `onOrientation` if one is known. `onResetMessages` receives a fresh `ArrayList`, so the listener may keep or change it without touching the fragment's copy. Orientation listeners registered through `addOrientationListener` follow the same registration pattern and replay only the last valid orientation.

There are deliberate limits. `onLoggedIn` and `onViewersUpdated` are not replayed, because they carry a whole server message that the fragment does not keep. The typing state is not replayed either, since it is transient. The only visible change for an existing listener that registers at start-up is one extra `onOnlinesCountUpdated` call with the current counts, zero before any event. `init` already posts such a call.

Tests should cover several cases. A main-thread registration after three delivered lines should get one `onResetMessages` with those three and no repeated `onMessageAdded` for them. A registration before any login should get counts but no `setCanWrite`. A second login should replace the kept lines with its own history rather than appending to them. The cap should keep the newest 200 out of 250. An invalid orientation should not replace the last valid one in the replay.

@@ -106,6 +106,23 @@
     private volatile List<WUser> onlineUsers;
 
     /**
+     * Chat lines already handed to listeners through onMessageAdded, oldest first, capped at
+     * MAX_KEPT_MESSAGES. Touched only on the main thread, so a listener registered late can be
+     * given the same lines through onResetMessages. Cleared when a login brings a new history.
+     */
+    private final List<WMessage> recentMessages = new ArrayList<>();
+    private static final int MAX_KEPT_MESSAGES = 200;
+    /**
+     * Last valid orientation passed on to listeners; null until one arrives. Main thread only.
+     */
+    private WMessageOrientation lastOrientation;
+    /**
+     * Set when a login message arrives; until then the commenting status is not known and is not
+     * replayed to new listeners.
+     */
+    private volatile boolean loggedIn;
+
+    /**
      * elapsedRealtime in milliseconds of the last INPUT_MESSAGE typing request sent; zero at
      * start, so the first request passes once uptime exceeds debounceTime.
      */
@@ -232,8 +249,51 @@
         }
     }
 
+    /**
+     * A new listener is brought up to date once: it gets the commenting status (after login), the
+     * current counts, the kept chat lines through onResetMessages and the last valid orientation.
+     * On the main thread this happens at once, and events still queued then reach it normally.
+     * From another thread the listener joins only when the main thread runs the registration, so
+     * nothing is delivered to it twice. Adding the same instance again changes nothing.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            registerListener(listener);
+        } else {
+            mainThreadHandler.post(() -> registerListener(listener));
+        }
+    }
+
+    private void registerListener(Listener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (loggedIn) {
+            listener.setCanWrite(currentCommentingStatus());
+        }
+        notifyOnlinesCount(listener);
+        if (!recentMessages.isEmpty()) {
+            listener.onResetMessages(new ArrayList<>(recentMessages));
+        }
+        if (lastOrientation != null) {
+            listener.onOrientation(lastOrientation);
+        }
+    }
+
+    private void registerOrientationListener(OrientationListener orientationListener) {
+        if (orientationListeners.add(orientationListener) && lastOrientation != null) {
+            orientationListener.onOrientation(lastOrientation);
+        }
+    }
+
+    /**
+     * Main thread only. Drops the oldest lines once more than MAX_KEPT_MESSAGES are kept.
+     */
+    private void keepMessage(WMessage message) {
+        recentMessages.add(message);
+        while (recentMessages.size() > MAX_KEPT_MESSAGES) {
+            recentMessages.remove(0);
+        }
     }
 
     public void destroy() {
@@ -408,6 +468,7 @@
 
     private void addMessage(WMessage message) {
         mainThreadHandler.post(() -> {
+            keepMessage(message);
             for (Listener listener : listeners) {
                 listener.onMessageAdded(message);
             }
@@ -456,6 +517,8 @@
     public void onOrientation(WMessageOrientation message) {
         mainThreadHandler.post(() -> {
             if (isValidOrientation(message.orientation)) {
+                // Kept for listeners that register later; invalid values never replace it.
+                lastOrientation = message;
                 for (Listener listener : listeners) {
                     listener.onOrientation(message);
                 }
@@ -565,11 +628,16 @@
         // value even if onCommentingBlocked changes the field first.
         boolean messagesBlocked = messagingBlocked = message.messagesBlocked;
         userBlocked = message.userBlocked;
+        loggedIn = true;
         viewersCount.set(message.onlines);
         viewersCount.get();
         // Main-looper posts made in sequence run in that order, so listeners get the commenting
         // status and each history message before onLoggedIn.
         sendCurrentCanSendValue();
+
+        // The lines kept from an earlier login are dropped before this login's history is posted,
+        // so a reconnect does not make late listeners receive the history twice.
+        mainThreadHandler.post(() -> recentMessages.clear());
 
         // History may be absent; each entry is posted separately as an added message.
         if (message.history != null) {
@@ -601,6 +669,8 @@
                 if (message.orientations.size() > 0) {
                     WMessageOrientation msg = message.orientations.get(message.orientations.size() - 1);
                     if (isValidOrientation(msg.orientation)) {
+                        // Kept for listeners that register later.
+                        lastOrientation = msg;
                         for (OrientationListener orientationListener : orientationListeners) {
                             orientationListener.onOrientation(msg);
                          }
@@ -628,12 +698,19 @@
      */
     private void sendCurrentCanSendValue() {
         mainThreadHandler.post(() -> {
-            final CommentingStatus status = userBlocked ? CommentingStatus.USER_BLOCKED :
-                    (messagingBlocked ? CommentingStatus.MESSAGING_BLOCKED : CommentingStatus.ALLOWED);
+            final CommentingStatus status = currentCommentingStatus();
             for (Listener listener : listeners) {
                 listener.setCanWrite(status);
             }
         });
+    }
+
+    /**
+     * userBlocked takes precedence over messagingBlocked; shared by updates and replays.
+     */
+    private CommentingStatus currentCommentingStatus() {
+        return userBlocked ? CommentingStatus.USER_BLOCKED :
+                (messagingBlocked ? CommentingStatus.MESSAGING_BLOCKED : CommentingStatus.ALLOWED);
     }
 
     @Override
@@ -655,13 +732,20 @@
             throw new IllegalStateException("Looper.getMainLooper() != Looper.myLooper()");
         }
 
+        for (Listener listener : listeners) {
+            notifyOnlinesCount(listener);
+        }
+    }
+
+    /**
+     * Main thread only; used by sendOnlinesUI and when a listener registers.
+     */
+    private void notifyOnlinesCount(Listener listener) {
         // Negative counters, left by unmatched disconnects, are shown as zero.
         final int viewersCount = Math.max(0, this.viewersCount.get());
         final int anonymViewersCount = Math.max(0, PlayerDataFragment.this.anonymViewersCount.get());
 
-        for (Listener listener : listeners) {
-            listener.onOnlinesCountUpdated(viewersCount, anonymViewersCount);
-        }
+        listener.onOnlinesCountUpdated(viewersCount, anonymViewersCount);
     }
 
     /**
@@ -714,10 +798,15 @@
     }
 
     /**
-     * A separate set from listeners; these receive only valid orientations.
+     * A separate set from listeners; these receive only valid orientations. A new one is given the
+     * last valid orientation, if any, registered the same way as in addListener.
      */
     public void addOrientationListener(OrientationListener orientationListener) {
-        orientationListeners.add(orientationListener);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            registerOrientationListener(orientationListener);
+        } else {
+            mainThreadHandler.post(() -> registerOrientationListener(orientationListener));
+        }
     }
 
     /**
@@ -725,6 +814,9 @@
      */
     public interface Listener extends OrientationListener {
         void onLoggedIn(boolean messagingBlocked, WMessageLogin message);
+        /**
+         * Called once on registration with a copy of the chat lines delivered so far, oldest first.
+         */
         void onResetMessages(List<WMessage> messages);
         void onSongStateUpdate(WMessageKaraokeReq message);
         void onMessageAdded(WMessage message);
